When the splash screen loads its remote config defaults or fetches remote config, problems are logged too vaguely to act on. A bad entry in the defaults XML only says that "an entry" has an invalid key or value, without saying which part is missing or where. A parse error does not say how much of the file was still used. A failed fetch is logged at debug level under a generic tag, and its cause is dropped. These messages should point to the broken entry and carry the real failure reason, so that a misconfigured default or a failing fetch can be found from the log alone.

The splash screen reads its Firebase Remote Config defaults by hand. It walks pull-parser events over the defaults XML and collects one key and value per entry. It hands the map to setDefaultsAsync and then calls fetchAndActivate. Every problem along this path is only logged, and the app carries on. That is the right policy for a launch screen, so the weak spot is what the log says, not what the code does.

When an entry closes without both parts, the code logs "An entry in the defaults XML has an invalid key and/or value tag." That message does not say whether the key, the value or both were missing. It also gives no position in the file and no key, even when the key was read. Take an entry holding only <key>isShowAds</key>. Today it produces that one generic line, and the defaults map silently lacks isShowAds. With the new lines, the warning names the missing part, gives the line from parser.getLineNumber() where the entry ends, and adds the key when one is known. That line reads "Skipping an entry in the defaults XML that ends at line N: missing value for key "isShowAds"." An entry with only a value gives "missing key", and an empty entry gives "missing key and value". The key and value are still reset afterwards, as the surrounding lines already do, so the next entry is unaffected.

The default branch of the text switch has the same weakness. It says "Encountered an unexpected tag" but not which tag. That matters when someone misspells <value> as <vaule>. The entry is then also reported as missing its value, and only the tag name ties the two warnings together. The new message includes the tag in angle brackets and the line number. The message also now says the text is ignored, which is what the branch does. Compiled XML probably drops whitespace-only text, so this should not fire for ordinary indentation. I have not changed which events reach this branch.

For a parse error, the catch block already notes in a comment that the entries read so far are still applied. The log line, though, only says that an error happened. Someone reading it could easily assume no defaults were set, or that all were. The new message adds where parsing stopped, using parser.getPositionDescription(), and the number of entries in defaultValues that will still be applied. The parser is declared outside the try and can still be null here. That happens if the resources are missing, although that branch does not throw, so it is mostly theoretical. I fall back to "an unknown position" in that case rather than risk a NullPointerException inside the error handler. The exception is still passed as the throwable, so its stack trace and its own position text stay in the log.

The fetchAndActivate failure branch is the most important one. It currently calls Log.d("TAG", "Config params updated: failed"). That message sits at debug level, under a tag that matches none of the other messages here, and task.getException() is never read. So a network error, throttling or a misconfigured project all look the same. I log at error level under the "FirebaseRemoteConfig" tag the rest of this code uses, and pass task.getException() as the throwable. Log.e accepts a null throwable, so a failed task without an exception is also safe.

I considered making a failed fetch reveal the start button right away instead of waiting for the timer. But the comment at the top of the completion listener states that only the timer reveals it on failure. The ad settings copied into preferences are also left alone on failure, and that is deliberate. Changing the flow is a separate decision, so this change keeps it. The new message says that the previously stored ad settings stay in use and that the timer shows the start button, so the log matches what happens next.

Nothing a caller relies on changes. No fields, method signatures, preference keys or defaults move. The parsed map receives exactly the same entries as before, and the order of calls on the Remote Config instance is untouched. Only the log level, tag and text of four messages differ.

A test could feed a defaults resource with an entry missing its value. It would check that the entry is absent from the map and that the warning contains the key and "missing value". A second case could complete the fetch task with a failure and check that an error is logged with that exception. It should also check that the stored "setIsSplashAdShowAA" preference keeps its earlier value.

@@ -143,7 +143,19 @@
                             if (key != null && value != null) {
                                 defaultValues.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                // Names the missing part and where the entry ends, so the broken
+                                // entry can be found in the defaults XML.
+                                String missing;
+                                if (key == null && value == null) {
+                                    missing = "key and value";
+                                } else if (key == null) {
+                                    missing = "key";
+                                } else {
+                                    missing = "value";
+                                }
+                                Log.w("FirebaseRemoteConfig", "Skipping an entry in the defaults XML that ends at line "
+                                        + parser.getLineNumber() + ": missing " + missing
+                                        + (key != null ? " for key \"" + key + "\"" : "") + ".");
                             }
                             key = null;
                             value = null;
@@ -160,7 +172,8 @@
                                 value = parser.getText();
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                Log.w("FirebaseRemoteConfig", "Ignoring text inside unexpected tag <" + tag
+                                        + "> at line " + parser.getLineNumber() + " of the defaults XML.");
                                 break;
                         }
                     }
@@ -168,8 +181,12 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // On a parse error, the entries read so far stay in the map and are still applied as
-            // defaults.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            // defaults. The message says where parsing stopped and how many entries survive, so
+            // a partial set of defaults is not mistaken for a complete one.
+            String position = parser != null ? parser.getPositionDescription() : "an unknown position";
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file at "
+                    + position + "; applying the " + defaultValues.size()
+                    + " default value(s) read before the error.", e);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -234,7 +251,12 @@
                                 letsStartButton.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            Log.d("TAG", "Config params updated: failed");
+                            // The cause is logged with its exception so that a network or
+                            // throttling problem can be told apart from other failures. The
+                            // stored preferences are left untouched and the timer still
+                            // reveals the start button.
+                            Exception error = task.getException();
+                            Log.e("FirebaseRemoteConfig", "Fetching and activating remote config failed; keeping the previously stored ad settings until the timer shows the start button.", error);
                         }
                     }
                 });
